A qualification records its marks together with a marks type, and the type is a bare one-letter string. The database layer turns a stored flag into "P" or "C", and every reader then has to compare against those letters by hand. Nothing in the model says which letters are valid or what they mean. The marks and their type can also drift apart, because they are set one at a time.

The model should publish the known marks types itself and let callers ask whether marks are a percentage or a CGPA. It should also let callers set a value and its type in one step. Nothing stored should change.

Today `Qualification` keeps `marks` as a float and `marks_type` as a String, each with its own plain getter and setter. The field comment on `marks_type` admits that the class never checks it against the marks value. The class also never says which strings are meaningful. The only knowledge of the values lives in callers. The SQLite handler builds the type with `c.getInt(9) == 1 ? "P" : "C"`, and on the way out it tests `q.getMarksType() != null` before using the string further. The letters "P" and "C" therefore exist only as literals scattered through another class.

Judging by that mapping and by the handler passing `getMarks()` into a `setPercentage` call, "P" is probably a percentage and "C" probably a CGPA. The model is the natural place to name these two values, because it is the class that carries the field. I want two public constants, `MARKS_TYPE_PERCENTAGE` with the value "P" and `MARKS_TYPE_CGPA` with the value "C". Their values must match the literals exactly, because the handler writes those literals and probably persists or compares them. Changing the letters would break agreement with the literals the handler writes.

On top of the constants I add two predicates, `isPercentage()` and `isCgpa()`. Each calls `equals` on the constant with the field as the argument. That keeps them safe when `marks_type` is still null, its default until set, and both then return false. The match is exact and case-sensitive, as the handler's literals are. A type of "p" or "cgpa" answers false to both, and so does any other string a caller might store. I do not want the predicates to guess at loose spellings, because the setter accepts anything and the class promises no normalisation.

For the drift between value and type, I add a two-argument `setMarks(float marks, String marksType)` that assigns both fields. It is an overload, so the existing `setMarks(float)` keeps its signature and behaviour. The handler's `qualification.setMarks(c.getFloat(8))` still resolves to the one-argument method, and its separate `setMarksType(...)` call keeps working. The new setter deliberately performs no validation. The header comment says no setter checks its value, and I want that sentence to stay true. Adding a rejecting setter would also change what happens to odd rows that load fine today.

I considered a method that converts CGPA marks to a percentage. That needs a scale and a conversion formula that nothing in this code establishes. Inventing one would put a wrong number into the percentage the handler copies onward. Likewise, I do not turn `marks_type` into an enum or a char. The getter and setter are called with Strings from elsewhere, and the handler treats the value as nullable, so the field's type must stay as it is.

Some comments have to follow. The `marks_type` field comment should mention the two known values while still saying that nothing is checked. The file header should say that the marks type tells whether marks are a percentage or a CGPA. The other comments, about `marks` having no range check and about board and university sharing storage, stay true as they are.

Take a row where column 9 is 1 and column 8 is 72.5. Today the handler yields `marks` 72.5 and `marks_type` "P", and a caller wanting to know the scale must write `"P".equals(q.getMarksType())` itself. With the change, the same row gives the same two stored values, and `isPercentage()` returns true while `isCgpa()` returns false.

For a row with column 9 equal to 0 and marks 8.1, the type is "C". `isCgpa()` is then true and `isPercentage()` false. A freshly constructed `Qualification` with nothing set answers false to both and still reports 0 marks, exactly as before.

A test should check several things. The constants must equal "P" and "C". Both predicates must be false on a fresh instance. A lowercase "p" must match neither. `setMarks(8.1f, Qualification.MARKS_TYPE_CGPA)` must leave `getMarks()` at 8.1 and `getMarksType()` at "C". Calling the one-argument `setMarks` afterwards must change only the value and leave the type alone. No caller needs to change, though the handler could later switch its literals to the constants.

@@ -1,11 +1,21 @@
 /*
  * Describes one academic qualification: institute, degree, branch, board, state, passing year and
- * marks, along with the numeric ids that go with several of them. Strings default to null and
+ * marks, along with the numeric ids that go with several of them. The marks type tells whether
+ * marks are a percentage or a CGPA. Strings default to null and
  * numbers to 0 until set, and no setter checks its value.
  */
 package com.qualelix.optara.Model.ProfileModel;
 
 public class Qualification {
+
+    /**
+     * Marks type for marks given as a percentage.
+     */
+    public static final String MARKS_TYPE_PERCENTAGE = "P";
+    /**
+     * Marks type for marks given as a CGPA.
+     */
+    public static final String MARKS_TYPE_CGPA = "C";
 
     private String institute_name;
     /**
@@ -22,7 +32,8 @@
      */
     private int    passing_year;
     /**
-     * A string stored next to marks; this class never checks it against the marks value.
+     * A string stored next to marks; MARKS_TYPE_PERCENTAGE and MARKS_TYPE_CGPA are the known
+     * values, but this class never checks it against them or against the marks value.
      */
     private String marks_type;
     /**
@@ -82,12 +93,36 @@
         this.marks_type = marksType;
     }
 
+    /**
+     * Returns true when the marks type is exactly MARKS_TYPE_PERCENTAGE; false when unset or
+     * anything else.
+     */
+    public boolean isPercentage() {
+        return MARKS_TYPE_PERCENTAGE.equals(marks_type);
+    }
+
+    /**
+     * Returns true when the marks type is exactly MARKS_TYPE_CGPA; false when unset or
+     * anything else.
+     */
+    public boolean isCgpa() {
+        return MARKS_TYPE_CGPA.equals(marks_type);
+    }
+
     public float getMarks() {
         return marks;
     }
 
     public void setMarks(float marks) {
         this.marks = marks;
+    }
+
+    /**
+     * Sets the marks and their type together so the two cannot drift apart; neither is checked.
+     */
+    public void setMarks(float marks, String marksType) {
+        this.marks = marks;
+        this.marks_type = marksType;
     }
 
 
